Creating a deck reference in one step means using the twelve-argument constructor, whose first and third arguments are both deck ids: a nullable boxed `Long` and a primitive `long`. If they are swapped, the code still compiles through autoboxing, and the two ids are silently mixed up. The field comments warn about this, but nothing prevents it.

We want a way to build a fully populated instance where each value is set by name. That makes the two ids impossible to confuse, and unset values should keep the defaults of the no-argument constructor.

The existing constructor and accessors must keep working unchanged for current callers.

The class holds twelve fields, and two of them carry confusingly similar identities. The field named `deckId` is a nullable `Long` that is read through `getId` and written through `setId`. The field `deckIdValue` is a primitive `long` that is read through `getDeckId` and written through `setDeckId`. The comments on the fields and on `getDeckId` already spell out this crossing of names. That tells me the confusion is known, but today it is only documented, not guarded against.

The weak spot is the all-arguments constructor. Its parameters are `Long deckId, int index, long deckIdValue, ...`, so the two ids sit one slot apart. A caller holding a `long` and a `Long` can pass them in either order:
- A `long` in the first slot is autoboxed.
- A `Long` in the third slot is unboxed.

Either way the compiler says nothing. Take a caller that means the boxed id to be 7 and the primitive deck id to be 42. Written correctly as `new AnkiDeckRef(7L, 0, 42L, ...)`, `getId` returns 7 and `getDeckId` returns 42. Written with the two swapped, `getId` returns 42 and `getDeckId` returns 7, and nothing fails until the data is used downstream. The constructor's own comment says exactly this.

The rest of the argument list has the same shape of problem, only less dangerous:
- Three of the twelve are `boolean` (enabled, active, flag).
- Three are `String` (deckName, note, label).
- Two more are `long` (deckIdValue, updatedAt).

So any pair of neighbours of the same type can be transposed without a compile error. The two ids are the worst case because the mistake crosses the boxed/primitive boundary invisibly, but a named way of building an instance fixes all of these at once.

I know the DAO for this entity reads rows through `new AnkiDeckRef(` with the positional arguments. It then calls setters such as `setDeckId`, `setDeckName` and `setEnabled` when filling an existing entity from a cursor. The mapper uses the getters and setters directly. So the constructor, the no-argument constructor and every accessor must stay exactly as they are. Whatever I add sits beside them and changes nothing they return.

The code itself suggests two alternatives. The first is making the setters fluent by returning `this`. Existing statement-style calls would still compile. But it changes the return type of methods that a repository layer or bean introspection may expect to be `void`, and it does not help when someone builds with the constructor anyway.

The second is a static factory that takes the two ids in a different order. That just moves the trap. A typed wrapper for one of the ids would change the field types, which would touch the DAO's binding code and perhaps the stored format. I want none of that.

A nested builder reachable from a static `builder()` method fits best. Each value gets a named method, and the method name states which getter will return the value:
- `id(Long)` pairs with `getId`.
- `deckId(long)` pairs with `getDeckId`.

I deliberately name the builder's internal fields after the getters rather than after the outer class's fields. So inside the builder, `id` is the boxed value and `deckId` is the primitive. That is the opposite of the outer field naming, but it is the naming callers actually see through the accessors. Hiding the outer naming is the point.

`build()` hands the collected values to the existing all-arguments constructor in declaration order. This keeps one place where field assignment happens, and it guarantees a built instance behaves identically to one made with correctly ordered positional arguments.

Each builder field starts at its Java default:
- `null` for `id`, `deckName`, `lastReviewed`, `note`, `data` and `label`.
- 0 for `index`, `deckId` and `updatedAt`.
- `false` for the three booleans.

Those are the same values the outer fields have after the no-argument constructor, which has an empty body. So `AnkiDeckRef.builder().build()` gives `getId()` null, `getDeckId()` 0, `isEnabled()` false and `getData()` null, just as `new AnkiDeckRef()` does. Setting only some values therefore behaves like creating an empty instance and calling the matching setters. That is the least surprising rule.

Taking the earlier example through the builder: `builder().deckId(42L).id(7L).build()` yields `getId()` 7 and `getDeckId()` 42. Calling the methods in the opposite order gives the same result, because the name, not the position, decides the destination. That order-independence is what removes the bug.

One edge case stays as it is today. `deckId(long)` takes a primitive, so passing a null `Long` variable to it throws a `NullPointerException` at unboxing. The constructor's third parameter does the same. I keep the primitive parameter because the field is primitive and `getDeckId` documents it as never null. Accepting a `Long` in the builder would only defer the failure to `build()`.

The `data` array and the `lastReviewed` date are passed through by reference, exactly as the constructor and setters store them. The comment on `getData` already documents that sharing. Adding copies in the builder alone would make built instances behave differently from constructed ones, and that is a separate question from naming the arguments.

The builder is a `public static final class` with a private constructor, so `builder()` is the only entry point. Each method returns the builder so calls chain. `java.util.Date` is already imported, so the builder's `lastReviewed` method needs no new import.

The comments also need work so the safer path is discoverable where people look:
- The field comments for the boxed id and the primitive value should say which builder method fills each.
- The constructor's comment should keep its warning and add that the builder is the safer way to write new code.
- `setId`, `getId` and `setDeckId` have no comments today. Short ones that name their partner and the field behind them make the pairing visible at each accessor, not only on the fields.
- `getDeckId`'s comment gets the builder counterpart.

None of these comments become false. They only gain the cross-reference.

Tests should cover:
- A builder that sets both ids, called in both orders, returns the boxed value from `getId` and the primitive from `getDeckId`.
- An empty builder produces the same getter results as the no-argument constructor.
- Every one of the twelve builder methods lands in its matching getter. This guards against a future transposition inside `build()` itself, the one place where positional order still matters.
- The built instance's `getData()` returns the very array that was passed in, which pins the unchanged sharing behaviour.

@@ -11,12 +11,13 @@
 
     /**
      * Nullable boxed id, read and written through getId and setId. It is a different field from
-     * deckIdValue, even though its name matches getDeckId.
+     * deckIdValue, even though its name matches getDeckId. A builder fills it through id.
      */
     private Long deckId;
     private int index;
     /**
-     * Primitive value behind getDeckId and setDeckId; it is never null and reads 0 until set.
+     * Primitive value behind getDeckId and setDeckId; it is never null and reads 0 until set. A
+     * builder fills it through deckId.
      */
     private long deckIdValue;
     private String deckName;
@@ -35,7 +36,8 @@
     /**
      * Arguments are assigned in declaration order, so the first argument (a Long) ends up in getId
      * and the third (a long) in getDeckId. Swapping them compiles through autoboxing and silently
-     * mixes the two ids.
+     * mixes the two ids. New code should prefer builder(), which names every value instead of
+     * relying on its position.
      */
     public AnkiDeckRef(Long deckId, int index, long deckIdValue, String deckName, boolean enabled, java.util.Date lastReviewed, boolean active, long updatedAt, String note, byte[] data, boolean flag, String label) {
         this.deckId = deckId;
@@ -52,21 +54,37 @@
         this.label = label;
     }
 
+    /**
+     * Starts a builder that sets every field by name, so the boxed id and the primitive deck id
+     * cannot be passed in each other's place. Values left unset keep the same defaults as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
-     * Returns deckIdValue, not the boxed deckId field; use getId for that one.
+     * Returns deckIdValue, not the boxed deckId field; use getId for that one. The builder
+     * counterpart is deckId.
      */
     public long getDeckId() {
         return deckIdValue;
     }
 
+    /**
+     * Sets the primitive value returned by getDeckId; it does not touch the boxed id.
+     */
     public void setDeckId(long deckIdValue) {
         this.deckIdValue = deckIdValue;
     }
 
+    /**
+     * Sets the nullable boxed id returned by getId; it does not touch getDeckId.
+     */
     public void setId(Long deckId) {
         this.deckId = deckId;
     }
@@ -103,6 +121,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the nullable boxed id stored in the deckId field, not the value of getDeckId.
+     */
     public Long getId() {
         return deckId;
     }
@@ -153,4 +174,90 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Collects values by name and hands them to the all-arguments constructor in the order it
+     * expects. Method names follow the getters: id fills getId and deckId fills getDeckId.
+     */
+    public static final class Builder {
+        private Long id;
+        private int index;
+        private long deckId;
+        private String deckName;
+        private boolean enabled;
+        private Date lastReviewed;
+        private boolean active;
+        private long updatedAt;
+        private String note;
+        private byte[] data;
+        private boolean flag;
+        private String label;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder deckId(long deckId) {
+            this.deckId = deckId;
+            return this;
+        }
+
+        public Builder deckName(String deckName) {
+            this.deckName = deckName;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder lastReviewed(Date lastReviewed) {
+            this.lastReviewed = lastReviewed;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder data(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public AnkiDeckRef build() {
+            return new AnkiDeckRef(id, index, deckId, deckName, enabled, lastReviewed, active, updatedAt, note, data, flag, label);
+        }
+    }
 }
